Editing a row of the consultant program loses typed input too easily. If the user presses back or taps outside the edit dialog, everything changed in it disappears without a word, and the next edit starts again from the stored values. The same happens while a save is still on its way, so a failed save can leave nothing to retry.

Closing the dialog with unsaved changes should ask first and allow the user to carry on where they were. An untouched dialog should close as it does today. While a save is pending, the dialog should stay open and not accept a second save.

The edit dialog in this class is a small form over `detailDate`. `editProgram` builds a new one on each call and ends by calling `alertDialog?.show()`. Android dialogs can by default be cancelled with the back key or a tap outside, and nothing in the lines around that call reacts to a cancel. The dialog therefore just goes away, together with whatever was typed.

Nothing brings the text back either. The only references to the form are `alertDialog` and `dialogView`, and both are replaced each time `editProgram` runs. The new dialog is prefilled from `detailDate`, which an abandoned edit has not touched.

There is a second way to lose input, in `scheduleUpdateAndDelete`. When a network is available it shows `progressBarDialogFinishProgram` and sends the body, but it does nothing else to the dialog. The user can cancel it while the request is in flight. If `onError` then runs, it shows a message about the server connection, but the form that should be used for a retry has already gone. The confirm button also stays active during that time, so a second tap sends the same edit again.

To ask only when there is something to lose, I need to know whether the form has changed. I want a snapshot of the form taken when the dialog opens and a second reading taken when it is cancelled. A private data class, `EditForm`, holds the four text fields plus `courseId` and `courseName`, and its generated equality does the comparison. `readEditForm` is the only place that collects these values.

I take the snapshot from the views after they are prefilled, not from `detailDate`. The fields hold text, while some of the model values are probably numbers or null, and an input filter in the layout could also shorten a value. Comparing the model with the views could report a change that the user never made. Comparing two readings of the same views cannot do that.

The course needs some care, because it does not live in the dialog. The edit body takes it from the companion `courseId` and `courseName`, so the form has to read it from there too. `ProgramConsultantActivity` calls `onTypeResult` with its `courseName` and request code 1371, so the companion probably already holds the new course at that point. Picking another lesson then counts as an unsaved change even if no text field was typed in.

The confirm handler currently reads the same four views in both branches of the `scheduleId` check. I let it call `readEditForm` once and build both bodies from the result. What is compared on cancel and what is sent on save then have the same source, and a field added later to `EditForm` is read in one place and compared on cancel, though both bodies still have to pass it on. The arguments keep their order, and the ids, the false flag and `priority` are passed as before, so the server receives the same body for the same input.

For the question itself I use a cancel listener. The alternative is to turn off outside taps and intercept the back key, but that needs two mechanisms and would change how an untouched dialog closes. The listener covers both ways out. It runs when the dialog is already going away, so carrying on means calling `show()` on the same `alertDialog`. That instance keeps its view, so the typed text is still there. Cancelling the question also returns to the form, because a second press of the back key should not be what throws the input away.

I also considered keeping the abandoned input silently and restoring it on the next edit. That avoids a question, but a user who really wanted to drop the changes would find them in the form again, with no clear way back to the stored values. An explicit choice is easier to understand.

While a save is pending, asking the question would be misleading, because the outcome is not known yet. If the save succeeded while the question was open, carrying on would bring back a form that has already been stored. I therefore make the dialog non-cancellable for that time and disable `btnOkChangeStatus`. Both belong with the progress bar, so `showSaving` switches all three together. The cost is that the user has to wait until the request succeeds or fails, which I accept because both callbacks release the dialog.

Take a row whose section name is "Chapter 1". The user changes it to "Chapter 2" and presses back. At present the dialog closes, and the next edit shows "Chapter 1" again. With the snapshot, the opened form holds "Chapter 1" and the second reading holds "Chapter 2", so the two differ and the question appears. Carrying on shows the dialog again with "Chapter 2" in it. If the user instead changes a study time from 90 to 120 and back to 90, the two readings are equal and the dialog closes at once.

For a failed save, take the same "Chapter 2" with the connection dropping after the tap. Now `showSaving(true)` keeps the dialog in place, and `onError` calls `showSaving(false)` before its message. The text is still there, the button works again, and back leads to the question. In `onNext` the release comes before the check of `response.code`, so a refusal by the server leaves the form usable in the same way. On success the dialog is closed with `dismiss()`, which does not trigger a cancel listener, so no question follows a completed save.

Deletes go through `scheduleUpdateAndDelete` as well. For an item that was never edited, `alertDialog` and `dialogView` are null, and the safe calls in `showSaving` do nothing. For an item edited earlier, the call touches a dialog that is normally closed already, and the next edit builds a new one. The delete confirmation is a separate dialog, and I leave it alone.

A test should pin down four cases. An untouched form closes without a question, and a changed text field or a changed course brings it up. Carrying on keeps every typed value. During a pending save, back does nothing and the confirm button is disabled. After either an error or a non-zero `response.code`, both work again. Comparing the body sent for one unchanged set of inputs, with and without a `scheduleId`, would also guard the argument order.

@@ -8,7 +8,8 @@
  * typeConsultantDateProgram. The edit dialog's alertDialog and dialogView are created only in
  * editProgram, so the validation, the network callbacks and onTypeResult find nothing in them
  * until it has run; course data is shared through ProgramConsultantActivity's companion courseId
- * and courseName.
+ * and courseName. Cancelling the edit dialog with unsaved input asks before the input is dropped,
+ * and while a request is pending that dialog can be neither cancelled nor confirmed again.
  */
 package com.rentevel.studentayandesazan.ui.type.consultant_program
 
@@ -208,9 +209,9 @@
     internal fun scheduleUpdateAndDelete(scheduleManipulateBody: ScheduleManipulateBody, alertDialog: AlertDialog?) {
 
         if (Utils.isNetworkAvailable(view.context)) {
-            // dialogView is set only by editProgram, so a delete from an item that was never
-            // edited finds no progress bar and shows nothing.
-            dialogView?.findViewById<LinearLayoutCompat>(R.id.progressBarDialogFinishProgram)?.show()
+            // The edit dialog is built only by editProgram, so a delete from an item that was
+            // never edited finds no dialog to lock and shows nothing.
+            showSaving(true)
 
             ServiceHelper.scheduleManipulateMyProgram(
                 scheduleManipulateBody,
@@ -231,8 +232,9 @@
                                 deleteFromList()
                             }
                         } else {
-                            dialogView?.findViewById<LinearLayoutCompat>(R.id.progressBarDialogFinishProgram)
-                                ?.hide()
+                            // Released before the code is checked, so a refused edit can be
+                            // corrected and sent again.
+                            showSaving(false)
                             if (response.code != 0) {
                                 // message is force-unwrapped on this path, whereas the delete
                                 // branch passes it to Toast as it is.
@@ -247,10 +249,10 @@
                         }
                     }
 
-                    // A failure hides the progress bar and shows a fixed message; the confirmation
-                    // or edit dialog stays open.
+                    // A failure releases the edit dialog and shows a fixed message; the
+                    // confirmation or edit dialog stays open, with the typed input still in it.
                     override fun onError(e: Throwable) {
-                        dialogView?.findViewById<LinearLayoutCompat>(R.id.progressBarDialogFinishProgram)?.hide()
+                        showSaving(false)
                         view.context.toast("خطا در برقرای ارتباط با سرور")
                     }
 
@@ -267,6 +269,12 @@
      */
     private var alertDialog: AlertDialog? = null
     private var dialogView: View? = null
+
+    /**
+     * The edit dialog's content right after it was prefilled. Cancelling compares the current
+     * content with it to find out whether there is unsaved input.
+     */
+    private var openedForm: EditForm? = null
 
     /**
      * Builds a new edit dialog on each call, prefilled from detailDate. A null studyTime or
@@ -333,17 +341,17 @@
                                     )
                                 ) {
                                     // Same addressing split as delete, but with the false flag:
-                                    // the counts and texts come from the dialog, the course from
-                                    // the companion courseId and courseName rather than
-                                    // detailDate, and priority from detailDate, which throws if it
-                                    // is null.
+                                    // the counts, texts and course come from the form as it is
+                                    // now, and priority from detailDate, which throws if it is
+                                    // null.
+                                    val form = readEditForm()
                                     if (detailDate.scheduleId.isNullOrEmpty()) {
                                         scheduleManipulateBody = Utils.scheduleManipulateBody(
-                                            dialogView?.findViewById<AppCompatEditText>(R.id.etNumberOfTest)?.text.toString(),
-                                            dialogView?.findViewById<AppCompatEditText>(R.id.etDescription)?.text.toString(),
-                                            dialogView?.findViewById<AppCompatEditText>(R.id.etStudyTime)?.text.toString(),
-                                            dialogView?.findViewById<AppCompatEditText>(R.id.etSectionName)?.text.toString(),
-                                            courseId, courseName,
+                                            form.numberOfTest,
+                                            form.description,
+                                            form.studyTime,
+                                            form.sectionName,
+                                            form.courseId, form.courseName,
                                             false, detailDate.id!!, model.id!!, "", "",
                                             detailDate.priority!!,
                                             view.context,
@@ -351,12 +359,12 @@
                                         )
                                     } else {
                                         scheduleManipulateBody = Utils.scheduleManipulateBody(
-                                            dialogView?.findViewById<AppCompatEditText>(R.id.etNumberOfTest)?.text.toString(),
-                                            dialogView?.findViewById<AppCompatEditText>(R.id.etDescription)?.text.toString(),
-                                            dialogView?.findViewById<AppCompatEditText>(R.id.etStudyTime)?.text.toString(),
-                                            dialogView?.findViewById<AppCompatEditText>(R.id.etSectionName)?.text.toString(),
-                                            courseId,
-                                            courseName,
+                                            form.numberOfTest,
+                                            form.description,
+                                            form.studyTime,
+                                            form.sectionName,
+                                            form.courseId,
+                                            form.courseName,
                                             false,
                                             detailDate.scheduleId!!,
                                             detailDate.dayId,
@@ -378,6 +386,11 @@
             }
 
         }
+        // Read back from the prefilled views, so that an untouched dialog always compares equal.
+        openedForm = readEditForm()
+        // Called for the back key and for a tap outside, but not for the dismiss after a
+        // successful save.
+        alertDialog?.setOnCancelListener { confirmDiscardEdit() }
         alertDialog?.show()
     }
 
@@ -407,6 +420,63 @@
     }
 
     /**
+     * What the edit dialog would send if it were confirmed now. The course is the one held in the
+     * companion courseId and courseName, not the text of the lesson field.
+     */
+    private data class EditForm(
+        val numberOfTest: String,
+        val description: String,
+        val studyTime: String,
+        val sectionName: String,
+        val courseId: String,
+        val courseName: String
+    )
+
+    /**
+     * Reads the current content of the edit dialog; both the unsaved input check and the edit body
+     * use it.
+     */
+    private fun readEditForm(): EditForm {
+        return EditForm(
+            dialogView?.findViewById<AppCompatEditText>(R.id.etNumberOfTest)?.text.toString(),
+            dialogView?.findViewById<AppCompatEditText>(R.id.etDescription)?.text.toString(),
+            dialogView?.findViewById<AppCompatEditText>(R.id.etStudyTime)?.text.toString(),
+            dialogView?.findViewById<AppCompatEditText>(R.id.etSectionName)?.text.toString(),
+            courseId,
+            courseName
+        )
+    }
+
+    /**
+     * Runs after the edit dialog was cancelled. Without changes it stays closed; otherwise the user
+     * chooses between dropping the input and returning to the same dialog, which still holds it.
+     * Cancelling the question also returns to the dialog.
+     */
+    private fun confirmDiscardEdit() {
+        if (readEditForm() == openedForm) return
+
+        AlertDialog.Builder(view.context)
+            .setTitle("تغییرات ذخیره نشده")
+            .setMessage("آیا از بستن بدون ذخیره تغییرات مطمئن هستید؟")
+            .setPositiveButton("ادامه ویرایش") { _, _ -> alertDialog?.show() }
+            .setNegativeButton("بستن بدون ذخیره", null)
+            .setOnCancelListener { alertDialog?.show() }
+            .show()
+    }
+
+    /**
+     * While saving is true the edit dialog shows its progress bar, cannot be cancelled and does not
+     * accept another confirm. Does nothing before editProgram has run.
+     */
+    private fun showSaving(saving: Boolean) {
+        val progressBar =
+            dialogView?.findViewById<LinearLayoutCompat>(R.id.progressBarDialogFinishProgram)
+        if (saving) progressBar?.show() else progressBar?.hide()
+        dialogView?.findViewById<AppCompatButton>(R.id.btnOkChangeStatus)?.isEnabled = !saving
+        alertDialog?.setCancelable(!saving)
+    }
+
+    /**
      * Fails only when the companion courseId and courseName are both empty, so one non-empty value
      * is enough; the lesson error label is shown or hidden to match the result.
      */
